Turning caching off for an image should affect that image and nothing else. Today `loadImg` ignores `needCahe` when it takes the GIF path, so a caller who asks for a fresh GIF can still get a cached one. `getFirstImg` has the opposite fault: its cache bypass can spill over to later, unrelated loads. Each load should follow its own cache choice, with normal cached loads unchanged.

Both faults concern where the cache choice ends up. In `loadImg`, the GIF branch calls `getDefaultOption(true, corner, defaultImage)`, while the other branch passes `needCahe`. The comment above the check even records that the GIF path always caches. A caller who passes `needCahe = false` therefore has the request honoured or dropped depending on `showGif` and the file extension, which is nothing the caller would expect from that parameter.

`getFirstImg` goes wrong in the other direction. It hands `getDefaultOption(false)` to `setDefaultRequestOptions`, which changes the `RequestManager` returned by `Glide.with(context)` and not just the request being built. Glide reuses that manager, so every later load started from it begins with the bypass options. Since `submit().get()` blocks and Glide refuses to wait on the main thread, the call has to run in the background. There `Glide.with` falls back to the application-level manager, which lives as long as the process. The loads at risk are therefore later ones that also use that manager, such as other background loads. Ordinary main-thread loads in an activity normally have their own manager. An affected load that applies `getDefaultOption` with caching on probably does not recover, because I expect that function only to switch caching off and never to set it back on.

For `getFirstImg` I put the options on the request with `apply`, as `loadImg` already does. Resetting the manager's defaults after the call would be fragile, because another thread could start a load in between and a failing `get()` would need its own cleanup. Making every cached load state its cache policy explicitly would only hide the leak, and loads that apply no options would still inherit it. In `loadImg` I build the options once from `needCahe`, before the GIF check, so the two branches cannot drift apart again.

Take `loadImg` with the source "a.gif", `showGif = true` and `needCahe = false`. At present the options are built with `true` and the GIF may come from the cache; afterwards they are built with `false`, the same as for "a.png". With `needCahe = true` the GIF branch passes the same values as before. The existing extension calls that turn on `showGif` leave `needCahe` at its default, which is probably `true`, so they should see no difference. For `getFirstImg`, the first frame is still loaded with `getDefaultOption(false)`, but a second load from the same manager no longer inherits those options.

A test should pin down that a GIF load with `needCahe = false` skips the memory and disk caches, and that one with `needCahe = true` does not. A second test should call `getFirstImg` off the main thread, then start a plain load from the same manager and check that it still uses the caches. The comments on both functions need to change too, since one describes the GIF exception as intended and the other does not say how far the bypass reaches.

@@ -38,15 +38,16 @@
         if (EmptyUtils.isEmpty(url)) {
             Glide.with(iv.context).load(defaultImage).into(iv)
         } else {
-            // GIF decoding needs showGif plus a String ending in ".gif", and this path always
-            // caches regardless of needCahe.
+            // Both branches share these options, so needCahe also holds for GIFs.
+            val options = getDefaultOption(needCahe, corner, defaultImage)
+            // GIF decoding needs showGif plus a String ending in ".gif".
             if (showGif && url is String && url.endsWith(".gif")) {
                 Glide.with(iv.context).asGif().load(url.handlePicHttp())
-                    .apply(getDefaultOption(true, corner, defaultImage))
+                    .apply(options)
                     .into(iv)
             } else {
                 Glide.with(iv.context).load(url.handlePicHttp())
-                    .apply(getDefaultOption(needCahe, corner, defaultImage))
+                    .apply(options)
                     .into(iv)
             }
         }
@@ -64,14 +65,16 @@
     }
 
     /**
-     * Waits on the calling thread for the decoded bitmap, loads path without handlePicHttp and
-     * disables caching.
+     * Waits on the calling thread for the decoded bitmap and loads path without handlePicHttp.
+     * Caching is disabled for this load only.
      */
     fun <T> getFirstImg(context: Context, path: T): Bitmap {
+        // The options belong on the request: Glide reuses the RequestManager, so defaults set
+        // there would also disable caching for later loads.
         return Glide.with(context)
-            .setDefaultRequestOptions(getDefaultOption(false))
             .asBitmap()
             .load(path)
+            .apply(getDefaultOption(false))
             .submit()
             .get();
     }
